The rotate screen's banner ad is only half tied to the activity lifecycle. It is resumed when the screen comes to the front and destroyed when the screen goes away, but it is never paused. When the user leaves the screen without closing it, for example by pressing home or switching apps, the ad keeps doing its background work and refreshing while nobody can see it. That wastes battery and data and can count hidden impressions. The ad should be paused whenever the rotate screen leaves the foreground and resumed when it returns.

The activity creates an AdView in onCreate, loads an ad request into it, and then touches it in two other lifecycle callbacks. onResume calls adView.resume() after super.onResume(), guarded by a null check. onDestroy calls adView.destroy() before super.onDestroy(), with the same guard. There is no onPause override at all, so the activity falls back to the default Activity.onPause, which knows nothing about the ad.

That leaves the pairing unbalanced. The ad SDK expects pause() when the host stops being visible and resume() when it comes back. Here resume() runs on every trip to the foreground, including the first one right after onCreate, but the matching pause() never runs. While the rotate screen sits in the back stack or behind the launcher, the AdView probably keeps its refresh timer and any web content inside it running. The user sees nothing, yet the device still spends network and CPU on it, and refreshed ads may be counted as shown when they are not.

Take a concrete case. The user opens the rotate screen, which runs onCreate and onResume, so the ad is loaded and resumed. Then they press home. Today only the default onPause runs and the AdView carries on as if it were still on screen, until the system eventually destroys the activity or the user comes back. When they come back, onResume calls adView.resume() on a view that was never paused, which does nothing useful. With the fix, pressing home calls adView.pause(), returning calls adView.resume(), and the two calls alternate as the SDK intends.

A second case is the normal exit. The user taps done or cancel, and the click listener probably finishes the activity. The system then calls onPause and later onDestroy. Today the ad is still active between those two calls. After the fix it is paused first and destroyed afterwards, which is the order the SDK documents. Back follows the same path, since onBackPressed calls super.onBackPressed() and that finishes the activity.

The fix is one override, onPause, in the same shape as the existing onResume and onDestroy. It checks adView for null and calls adView.pause(). I call pause before super.onPause(), mirroring onDestroy, which tears down the ad before handing control to the superclass. onResume does the reverse and resumes the ad after super.onResume(). Ordering it this way means the ad is quiet before the framework starts treating the activity as in the background.

I keep the null check even though onCreate dereferences adView without one. The other two callbacks already guard it, and onPause is reached on the same paths they are, so following that pattern keeps the three ad callbacks consistent. I am not tightening the guard in onCreate, because that is a separate concern from the missing pause.

I also considered doing the pause in onStop, since the ad only really disappears once the activity is fully hidden. The ad SDK ties pause to onPause and resume to onResume, though, and this class already resumes in onResume. Putting the pause in onStop would make the pairing asymmetric again. A partially covering dialog would then trigger onPause and onResume without a matching onStop, so resume() would run on an ad that was never paused. Matching onResume with onPause is the only pairing that stays balanced.

Nothing else in the class needs to change in behaviour. The rotate view, the source bitmap taken from UIApplication, and the seven buttons sharing the RotateClickListener are untouched. The ad request is still built the same way, with the emulator as a test device, and still loaded once in onCreate. The back transition override in onBackPressed stays as it is. Callers that start the activity with an Intent for RotateActivity see no difference in how it launches or what it shows.

One comment does become inaccurate. The header at the top of the file says the AdView is resumed and destroyed with the activity. Once it is also paused, that sentence undersells the lifecycle handling, so I change it to say the AdView is paused, resumed and destroyed with the activity. The javadoc on clickListener and the comments inside onCreate stay correct as they are.

An instrumented test should drive the activity through its lifecycle and check the calls on a spy or fake AdView. After onCreate and onResume, no pause() call has happened. Moving the activity to the paused state produces exactly one pause(). Returning it to resumed produces one more resume(), so pause and resume alternate. Finishing the activity gives a pause() before destroy(). A simpler check is that onPause tolerates a null adView, the same as onResume and onDestroy already do.

@@ -2,7 +2,7 @@
  * Shows UIApplication's shared photo in a RotateViewTouch taken from the layout. The reset, cancel
  * and done buttons, the two rotate buttons and the two flip buttons all use one
  * RotateClickListener built with this activity. getRotateView exposes the private view to code
- * outside the class, and the AdView is resumed and destroyed with the activity.
+ * outside the class, and the AdView is paused, resumed and destroyed with the activity.
  */
 package com.bravonex.best.photoframe.edit;
 
@@ -82,6 +82,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Pause the ad before the activity itself, so it stops its background work while the
+        // screen is hidden; onResume resumes it again.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Zero for both animations removes the transition when back closes this screen.
